The vertical tab strip can lose sight of its own checked tab. Giving it a new set of tabs resets the selection to the first one, but the strip stays scrolled where the old tabs left it, so the checked tab may be above the visible area. The same happens when a scroll offset is restored after the screen is recreated. Tapping a tab that is cut off at an edge also leaves it cut off. A freshly filled strip should show its checked tab, and a tapped tab should scroll fully into view, with selection callbacks unchanged.

The strip lives inside a ScrollView and tracks one checked tab through selectedPosition. Two things decide what the user sees: which tab is checked and how far the view is scrolled. The present code manages only the first. setTabAdapter clears the strip and sets selectedPosition to 0, yet nothing there touches the scroll offset, and setTabSelected fetches the tapped tab and goes on to the selection logic without asking whether that tab is fully visible.

Take a display with a density of 3, where the comment in setTabAdapter gives 150px per tab, and assume twelve tabs in a 1000px tall view without padding. The content is 1800px, so the offset can reach 800. If the user is at 800 and another twelve tabs arrive, the removal and the refill both happen before the next layout, the content height ends up the same, and ScrollView keeps 800. The checked tab now spans 0 to 150, entirely above the window. With the new lines the offset goes back to 0 and that tab is the first thing shown.

Tapping has a smaller version of the same fault. At offset 0 the window ends at 1000, and the tab at position 6 spans 900 to 1050, so its last 50px are hidden. Today a tap leaves the offset at 0. Under the new lines revealTab scrolls to 50, just enough to show the lower edge. At offset 800 the tab at position 5 spans 750 to 900; a tap there moves the offset to 750. A tab that already fits causes no movement, which matters because a strip that jumps on every tap would be worse than one that clips.

The obvious fix for the refill is a scrollTo(0, 0) inside setTabAdapter, but that is too early in one case. ScrollView saves its own offset and applies it during its first layout after a restore. A screen that fills the tabs while it is being created would reset to 0 and then have the saved offset put back on top, while the selection is again index 0. So I record in setTabAdapter that the offset is stale and act on it in onLayout, after super.onLayout has applied any saved value. The visible consequence is that a recreated strip no longer returns to its former offset when its tabs are filled again. That is right here, because the old offset belongs to a selection that is gone.

A running fling needs care as well. If tabs are replaced while the strip is still gliding, scrollTo alone is overwritten on the next frame by the scroller's own position. Calling fling(0) right after scrollTo(0, 0) replaces that motion with one that starts and ends at 0. The order matters: with fling(0) first, the scroller would settle on the old offset and could carry the view back there. This also covers a listener that swaps the tabs from inside its callback while the reveal animation has only just begun.

After the reset, onLayout reveals the tab at selectedPosition instead of assuming index 0. Normally that is index 0 and nothing further moves, but a click performed between the refill and the layout can already have chosen a later tab, and that one should be shown. An adapter with no tabs leaves the strip without children, so the reveal is guarded by the child count; otherwise getChildAt would hand back null.

For the geometry, a tab's getTop is measured within the strip, and the strip itself begins below the view's top padding, so tab edges compare directly with getScrollY once both paddings are taken off the height. If the window is shorter than a tab, aligning the bottom would hide the top, so the target is capped at the tab's top. Before any layout all tab edges are 0 and the offset is 0, so a click on an unmeasured strip scrolls nowhere.

In setTabSelected I place the reveal before the comparison with selectedPosition, so tapping a half-hidden tab that is already checked also brings it into view. The listeners are still called with the same tab and position, after the reveal has been requested. The ranking screen registers such a listener, and the public methods and the listener interface it relies on keep their signatures.

A test should scroll a tall strip to its end, set an adapter again, run a layout and expect offset 0. Others should cover a tap on a tab clipped at each edge, a tap on a fully visible tab that leaves the offset alone, an empty adapter surviving layout, and a saved offset that does not outlive a refill. The tap tests need to let the smooth scroll finish before reading the offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of TabViews from a TabAdapter inside a ScrollView and keeps one checked
- * tab. setTabAdapter rebuilds the strip and resets the selection to index 0. Each tab's click runs
- * setTabSelected with that tab's position, which moves the check and then notifies every
- * registered listener in the order they were added.
+ * tab. setTabAdapter rebuilds the strip and resets the selection to index 0; the next layout then
+ * scrolls back to the checked tab. Each tab's click runs setTabSelected with that tab's position,
+ * which scrolls the tab into view, moves the check and then notifies every registered listener in
+ * the order they were added.
  */
 package com.qb.mango.widget.tab;
 
@@ -26,6 +27,8 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selectedPosition;
+    // Set when the tabs were rebuilt and the scroll offset still belongs to the previous ones.
+    private boolean scrollResetPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selectedPosition = 0;
+        scrollResetPending = true;
         // Converts the fixed 50dp into pixels for this display, e.g. 150px at a density of 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -53,12 +57,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // ScrollView applies a restored scroll offset in here, so the reset has to come after it.
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollResetPending) {
+            return;
+        }
+        scrollResetPending = false;
+        scrollTo(0, 0);
+        // Replaces a fling or smooth scroll that is still running, which would otherwise move the
+        // new tabs to where the old ones were heading.
+        fling(0);
+        if (tabStrip.getChildCount() > 0) {
+            revealTab((TabView) tabStrip.getChildAt(selectedPosition));
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Scrolls just far enough to show the whole tab, or not at all if it is fully visible.
+     */
+    private void revealTab(TabView tab) {
+        // The strip starts below the top padding, so tab edges compare directly with the offset.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        if (tab.getTop() < scrollY) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > scrollY + visibleHeight) {
+            // A tab taller than the visible area is aligned at its top.
+            smoothScrollTo(0, Math.min(tab.getTop(), tab.getBottom() - visibleHeight));
+        }
+    }
+
     private void setTabSelected(int position) {
         TabView tab = (TabView) tabStrip.getChildAt(position);
+        revealTab(tab);
         if (position == selectedPosition) {
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
